The splash screen only copes with server replies that carry no whitespace. If the time reply is pretty-printed, with a line break or indentation before the time element, the startup chain quietly stops and the user is left on the logo with a spinner. If the time value itself has padding, the app crashes. Padding around the verify flag or the account stop flag also flips their meaning. The startup steps should read these values the same way whether or not the reply is formatted, and compact replies must keep behaving exactly as they do now.

The time step gates everything that follows. It takes the first get_time element and looks only at the first of its child nodes, through properties.item(0). It goes on to read the time only if that node's name is "time". In a formatted reply the first child of get_time is a whitespace text node named "#text", so the condition fails. No exception is thrown and nothing is logged. The account, WMID and verify steps are never queued, and the splash sits there until the user presses close. The comment above that check already admits this weakness.

The second half of the same branch has a related gap. Once the time text is extracted, it goes straight into Long.valueOf. Take an element written as time with " 12345 " inside it, or with the value on its own indented line. The surrounding whitespace makes Long.valueOf throw NumberFormatException. Only SAX, IO and configuration exceptions are caught, so this happens on the handler's thread and crashes the app.

I want to locate the time element by what it is, not by its position. I will add a small private static helper that walks a node's children and returns the first ELEMENT_NODE with the requested name, or null. The time branch then works on that node in both API paths, replacing every properties.item(0) reference. Checking the node type, and not just the name, matters because text and comment nodes must never match.

After the text is assembled, I trim it before the emptiness check and the parse. I considered catching NumberFormatException instead. That would only turn a crash into a silent stall, and the real problem is the padding, not bad data. Genuinely non-numeric text still throws as before, and I leave that alone.

The same padding problem shows up in two other flags, and I want one consistent rule. The verify branch compares the first text child of vertify with "0" as it stands. A value of " 0 " or "\n0\n" therefore stores true, marking the device verified when the server said the opposite. The account branch compares infoObj.stop with "1" exactly, so a padded stop flag lets a stopped app continue into the chain. The sign-request check on the verify thread already trims app_sign_request, so trimming these two as well brings the flags in line with existing practice. I am not touching the auth-check status code, because that object is filled inside the member library and probably already normalises it.

Here is how the example inputs come out. A time reply whose get_time holds a newline, two spaces and then an element time containing "12345" is skipped today: the first child is "#text" and the chain ends. With the new lines the helper finds the time element, the text is "12345", setTimeDiff receives 12345L, and the account request is queued. A compact reply where time holds " 12345 " crashes today in Long.valueOf. With the new lines it trims to "12345" and parses the same way. A time element containing only whitespace trims to "", so the time difference stays unchanged, just as an empty element does today.

For compact replies nothing changes. Where time is the first child, the helper returns the same node that properties.item(0) returned, and trimming a string that has no padding is a no-op. So the replies the existing LogoActivityTest and MemberLoginTest flows probably feed in still drive the chain identically. The odd GINGERBREAD_MR1 branch keeps its join-all-children behaviour; it just reads from the found node. Several comments describe the old exact-match and first-child behaviour and must be rewritten so they are accurate again. That includes the one about whitespace skipping every later step.

A test should pin down several cases. A pretty-printed get_time reply should reach the account step and set the expected time difference. A padded time value should not throw. A vertify value of " 0 " should store false. A stop value of " 1 " should flip to the stop page. A compact reply should still produce the current results.

@@ -244,6 +244,21 @@
     }
     
     /**
+     * Returns the first child of parent that is an element named name, skipping the whitespace
+     * text and comment nodes a formatted reply puts between elements, or null if there is none.
+     */
+    private static Node findChildElement(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Single handler for every reply in the chain, dispatched by the event's class name. Only
      * replies with what == SUCCESS are acted on, so any other result stops the chain at that step.
      * Each branch parses msg.obj as a UTF-8 XML string; parse, IO and configuration exceptions are
@@ -268,33 +283,35 @@
                         // Only the first get_time element is read; any later ones are ignored.
                         NodeList items = root.getElementsByTagName("get_time");
                         Node item = items.item(0);
-                        NodeList properties = item.getChildNodes();
-                        // Checks only the first child node. If the server puts whitespace before
-                        // the time element, that child is a text node named "#text", and this step
-                        // and every later one are skipped.
-                        if (properties.item(0).getNodeName().equals("time")) {
+                        // The time element is looked up among the element children, so whitespace
+                        // or comments the server puts before it no longer skip this step and
+                        // every later one.
+                        Node timeNode = findChildElement(item, "time");
+                        if (timeNode != null) {
                             String timeString = "";
                             // On API 10 and below, the values of all child nodes of the time
                             // element are joined. Newer versions take only the first child, giving
                             // "" for an empty element.
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
                                 timeString = new String();
-                                for(int i = 0; i < properties.item(0).getChildNodes().getLength() ; i++) {
-                                    timeString += properties.item(0).getChildNodes().item(i).getNodeValue();
+                                for(int i = 0; i < timeNode.getChildNodes().getLength() ; i++) {
+                                    timeString += timeNode.getChildNodes().item(i).getNodeValue();
                                 }
                             } else {
-                                if (properties.item(0).getFirstChild() !=null) {
-                                    timeString = properties.item(0).getFirstChild().getNodeValue();
+                                if (timeNode.getFirstChild() !=null) {
+                                    timeString = timeNode.getFirstChild().getNodeValue();
                                 } else {
                                     timeString = "";
                                 }
                                 
                             }
                             BelleRoLog.e("Service time" + timeString);
-                            // An empty time leaves the time difference unchanged. Otherwise the
-                            // text is parsed as a long; for "12345" that gives 12345L, while
-                            // non-numeric text throws NumberFormatException, which is not among
-                            // the caught exceptions.
+                            // Surrounding whitespace is trimmed first, so " 12345 " parses like
+                            // "12345". An empty or blank time leaves the time difference
+                            // unchanged. Otherwise the text is parsed as a long; for "12345" that
+                            // gives 12345L, while non-numeric text throws NumberFormatException,
+                            // which is not among the caught exceptions.
+                            timeString = timeString.trim();
                             if (!timeString.equals("")) Utility.setTimeDiff(Long.valueOf(timeString));
                             
                             // The member library is set up before the login receiver is registered
@@ -365,10 +382,11 @@
                         dom = builder.parse(inputSource);
                         Element root = dom.getDocumentElement();
                         // Reads the text of the first vertify element as the server spells it.
-                        // Exactly "0" stores false; any other text stores true.
+                        // Surrounding whitespace is trimmed, so " 0 " stores false like "0"; any
+                        // other text stores true.
                         NodeList items = root.getElementsByTagName("vertify");
                         Element item = (Element) items.item(0);
-                        String v = item.getFirstChild().getNodeValue();
+                        String v = item.getFirstChild().getNodeValue().trim();
                         if(v.equals("0"))
                         {
                             Utility.setIsVirify(false);
@@ -552,9 +570,9 @@
                         // Cached here so the verify step's background thread can read the sign-in
                         // settings.
                         Utility.setAPPLayoutData(infoObj); // 將結果暫存
-                        // A stop value of exactly "1" shows the stop message page and ends the
-                        // chain there; the close button then exits.
-                        if (infoObj.stop.equals("1")) {
+                        // A stop value of "1", ignoring surrounding whitespace, shows the stop
+                        // message page and ends the chain there; the close button then exits.
+                        if (infoObj.stop.trim().equals("1")) {
                             mFlipper.setDisplayedChild(1);
                             mText.setText(infoObj.stop_message);
                         } else {
